When a tutor reply breaks off, the app waits two seconds and asks the server to continue it, usually just once. If the connection needs longer to return, the user gets an error and must send the question again. Keep trying for a while, with growing pauses, and show an error only when those tries are used up and no text has come; that message may appear later than today. Pressing stop during the tries must end them without an error. Don't ask for a continuation when the question never went out or the reply had already finished.

The recovery logic in `run` sits in two places today. When the first stream ends early, `resumeReply` is called inside the `try` block. When something throws, the general `catch` block calls `resumeReply` again if `chat.sessionId()` is not null. Each call waits `delay(2000L)`, opens one stream and collects it. On the failure path that single try is all the user gets.

Two seconds is short for a connection that has just dropped. A phone moving between networks can easily need longer, and then the resume fails for the same reason as the first request. The exception lands in `catch (ignored: Throwable)`, and with an empty `outputRef` the user sees an error text. Sending the question again starts a new request, although the session that could continue the reply still exists.

The two call sites also interact by accident. If the first stream ends early and the resume inside `try` throws, control moves to `catch (th: Throwable)`, which resumes once more. So an early end can get two tries, while an exception from the first stream gets one. The number of tries depends on which block the failure starts in, and nothing suggests that this is intended.

There is a second defect in the same block. `catch (ignored: Throwable)` also catches `CancellationException`. If the user stops the reply while the failure path waits in `delay`, the cancellation is swallowed and execution goes on to the error text. With no text received and no other error displayed, somebody who pressed stop is told that something went wrong. Longer waits would make this much easier to hit, so it has to be solved together with the retries.

I put the whole policy in one private function, `recoverReply`, which both paths call. It walks through `RESUME_WAITS_MS`, which holds 2000, 4000 and 8000 milliseconds. The first wait stays as it is today, so a short drop recovers just as quickly. The waits add up to 14 seconds, plus the time the tries themselves take. That is the price of this approach: when the server is really unreachable, the error text comes later than it does now.

The obvious alternative is a loop around `resumeReply` itself. That does not work cleanly, because `resumeReply` sets `uiState.errorText` as soon as one try ends with an empty output. A later try could then deliver text underneath an error that nobody clears. I therefore move the wait and the stream into `resumeOnce`, which never sets that no-reply text itself and returns whether a session was there to resume.

`resumeReply` keeps its name, its nine parameters and its behaviour: one try after 2000 milliseconds, then the error text if the output is still empty. `SuspendStateMachine2` calls it with those nine arguments and a continuation, so neither the signature nor the single try may change under it. `TutorViewModel` constructs `ChatRequestJob`, and the constructor stays untouched as well.

The loop needs a clear rule for when to stop. A try that ends without an exception stops it if `outputRef` holds any text, even if that try added nothing, because the reply may simply have been finished. A try that throws is followed by another one even when partial text exists, as the early-end path already does once today. An error that is already displayed also stops further tries, since something has then reported a specific problem and repeating the request is unlikely to help. A missing session ends the loop at once.

Take a first stream that throws with an empty output, with a session present and a connection that is back five seconds later. Under the present lines the resume starts after 2 seconds, throws, is ignored, and the user gets the error text. Under the new lines the first try fails in the same way, and the second starts after another 4 seconds, at least 6 seconds after the failure. If it brings 95 characters, `resumeStatus` becomes "ok" and no error text is set.

Now take a user who presses stop one second into the first wait, again with no text. At present `delay` throws a `CancellationException`, the inner `catch` ignores it, and the text from `ErrorMessages.from(th)` is displayed. In the new code `recoverReply` rethrows the cancellation, which skips the remaining tries and its own error handling. The `catch` in `run` then ignores only that exception type, so `run` still ends normally through `finally`, as it does now. If the stop comes during recovery after an early end, the outer `catch` handles it and again sets no error text.

Retrying also makes it more important to know whether there is anything to resume. The failure path currently checks only for a session, and a session may well belong to an earlier question. If an exception comes before the request is opened, continuing that session could fetch text that does not answer this question. `requestOpened` becomes true just before `TutorApi.openStream`, and a failure before that point goes straight to `showError`. I also check `completed.value` there, because an exception after a finished reply leaves nothing to continue.

The final error text follows the last try. If that try ended normally but the output is empty, the user sees the same no-reply text that `resumeReply` uses. If it threw, `showError` applies the existing rule: no text received and no other error displayed. On the failure path the message still comes from the original exception. After an early end there is no original exception, so the one from the last resume is used. With no session after an early end, no error text is set here, as today.

The analytics values keep their meaning. `resumeStatus` is written by every try, so it describes the last one: "ok" if that try made the output longer, "empty" if it did not, and "fail" if it threw. I add no field for the number of tries, because whoever evaluates "tutor_fail" probably relies on its present shape. One assumption still has to be checked: a continuation requested after a partly received one should pick up where the text stops, without repeating any of it. The present early-end path already depends on this.

Tests with virtual time should pin down the schedule: two throwing resumes followed by a successful one give three tries, with waits of 2000, 4000 and 8000 milliseconds and no error text. Another case should let all tries throw and expect exactly one error text, set only after the third. I would also cover a stop during a wait on both paths, an exception before the request is opened with a session present, and an exception after completion; the last two must start no resume at all. Finally, a direct call to `resumeReply` with an empty result should still make one try and set its error text.

@@ -1,10 +1,11 @@
 /*
  * Runs one tutor request end to end: it optionally rewrites the prompt, opens a stream and lets a
  * SendTask collector fill outputRef. If the stream ends before the reply is complete, or fails
- * with a non-cancellation error while a session exists, resumeReply opens a second stream to
- * continue it. Failure details are gathered in shared holders and sent as one "tutor_fail"
- * analytics event. The finally block always resets the sending flags and hands the collected text
- * to the callback.
+ * with a non-cancellation error after it was requested, recoverReply asks the server to continue
+ * the reply of the session, in up to three tries with growing waits. It sets an error text only
+ * when no try is left and the reply is still empty. Failure details are gathered in shared holders
+ * and sent as one "tutor_fail" analytics event. The finally block always resets the sending flags
+ * and hands the collected text to the callback.
  */
 package unnamed
 
@@ -37,7 +38,8 @@
 
     /**
      * The first failure recorded wins: each path writes failureKind, failureCode and elapsed only
-     * while failureKind is still null.
+     * while failureKind is still null. The tries to resume record no failure of their own, so the
+     * kind always tells what went wrong with the first stream.
      */
     suspend fun run() {
         val sending = uiState.isSending
@@ -55,6 +57,9 @@
         resumeStatus.value = "none"
         val requestId = ObjectHolder()
         val resumeRequestId = ObjectHolder()
+        // Becomes true just before the prompt goes to the server. A failure before that point
+        // leaves no reply to resume, even if the session of an earlier prompt exists.
+        var requestOpened = false
 
         try {
             var text = prompt
@@ -84,6 +89,7 @@
             // The resolved API, or model when resolve returns null, is stored before the stream
             // opens; openStream still falls back to model if currentApi() is null.
             chat.apiState.value = chat.apiResolver.resolve() ?: model
+            requestOpened = true
             val stream = TutorApi.openStream(
                 chat.currentApi() ?: model,
                 maxTokens,
@@ -132,9 +138,10 @@
                 failureCode.value = 0
                 elapsed.value = AppClock.now() - startTime
             }
-            resumeReply(chat, requestId, model, outputRef, resumeStatus, maxTokens, systemPrompt, resumeRequestId, uiState)
+            recoverReply(null, requestId, resumeStatus, resumeRequestId)
         } catch (th: Throwable) {
-            // On cancellation of an unfinished reply, the kind comes from chat.cancelReason; no
+            // On cancellation of an unfinished reply, the kind comes from chat.cancelReason unless
+            // a failure is already recorded. This also ends a recovery started above; no further
             // resume is tried and no error text is set.
             if (th is CancellationException && !completed.value) {
                 val reason = chat.cancelReason
@@ -160,20 +167,16 @@
                     failureCode.value = 0
                     elapsed.value = AppClock.now() - startTime
                 }
-                // Errors from the resume are swallowed so the error text and finally block below
-                // still run.
-                if (chat.sessionId() != null) {
+                // Only a request that went out and has no complete reply can be continued.
+                if (requestOpened && !completed.value) {
                     try {
-                        resumeReply(chat, requestId, model, outputRef, resumeStatus, maxTokens, systemPrompt, resumeRequestId, uiState)
-                    } catch (ignored: Throwable) {
+                        recoverReply(th, requestId, resumeStatus, resumeRequestId)
+                    } catch (ignored: CancellationException) {
+                        // A stop during the tries ends them without an error text, and run still
+                        // finishes normally through the finally block.
                     }
-                }
-                // An error is shown only when no text arrived and no other error is already
-                // displayed.
-                if ((outputRef.value as CharSequence).length == 0 && uiState.currentError() == null) {
-                    val message = ErrorMessages.from(th)
-                    uiState.errorText.value =
-                        if (message.startsWith("인터넷", false)) "연결이 끊겼어요. 다시 보내 주세요." else message
+                } else {
+                    showError(th)
                 }
             }
         } finally {
@@ -214,9 +217,83 @@
         }
     }
 
+    /**
+     * Asks the server to continue the reply, once per entry of RESUME_WAITS_MS, and sets an error
+     * text if the reply is still empty afterwards. cause is the exception that broke the first
+     * stream, or null when that stream just ended too early.
+     *
+     * Throws only CancellationException; other errors of a try lead to the next one.
+     */
+    private suspend fun recoverReply(
+        cause: Throwable?,
+        requestId: ObjectHolder,
+        resumeStatus: ObjectHolder,
+        resumeRequestId: ObjectHolder,
+    ) {
+        var error = cause
+        // True while the most recent try ended without an exception.
+        var answered = false
+
+        for (waitMs in RESUME_WAITS_MS) {
+            try {
+                val tried = resumeOnce(
+                    chat,
+                    requestId,
+                    model,
+                    outputRef,
+                    resumeStatus,
+                    maxTokens,
+                    systemPrompt,
+                    resumeRequestId,
+                    uiState,
+                    waitMs,
+                )
+                // No session, so further tries are pointless too.
+                if (!tried) break
+                answered = true
+            } catch (th: CancellationException) {
+                // Stopping the reply also stops the remaining tries.
+                throw th
+            } catch (th: Throwable) {
+                answered = false
+                // The exception of the first stream is the better explanation, if there is one.
+                error = cause ?: th
+            }
+            // A try that ended normally is the last one as soon as there is any text, even if it
+            // added nothing: the reply may have been finished already.
+            if (answered && hasText()) break
+            // An error on display already names the problem, so another try is not worth the wait.
+            if (uiState.currentError() != null) break
+        }
+
+        if (hasText()) return
+        if (answered) {
+            uiState.errorText.value = NO_REPLY_TEXT
+        } else if (error != null) {
+            showError(error)
+        }
+    }
+
+    // Shows the error only when no text arrived and no other error is already displayed.
+    private fun showError(th: Throwable) {
+        if (hasText() || uiState.currentError() != null) return
+        val message = ErrorMessages.from(th)
+        uiState.errorText.value =
+            if (message.startsWith("인터넷", false)) "연결이 끊겼어요. 다시 보내 주세요." else message
+    }
+
+    private fun hasText(): Boolean = (outputRef.value as CharSequence).length > 0
+
     companion object {
 
-        // Waits briefly, then asks the server to continue the reply of the current session
+        // The wait before each try to resume. The first is short for a brief drop, the later ones
+        // give a lost connection time to come back.
+        private val RESUME_WAITS_MS = longArrayOf(2000L, 4000L, 8000L)
+
+        private const val NO_REPLY_TEXT = "답이 오지 않았어요. 다시 보내 주세요."
+
+        // Makes a single try to continue the reply of the current session, after the first wait,
+        // and sets the error text if the reply stays empty. run uses recoverReply instead.
         @JvmStatic suspend fun resumeReply(
             chat: TutorViewModel,
             requestId: ObjectHolder,
@@ -228,16 +305,48 @@
             resumeRequestId: ObjectHolder,
             uiState: Message,
         ) {
+            val tried = resumeOnce(
+                chat,
+                requestId,
+                fallbackApi,
+                output,
+                resumeStatus,
+                maxTokens,
+                systemPrompt,
+                resumeRequestId,
+                uiState,
+                RESUME_WAITS_MS[0],
+            )
+            // The error is set only if the output is still empty after the resume.
+            if (tried && (output.value as CharSequence).length == 0) {
+                uiState.errorText.value = NO_REPLY_TEXT
+            }
+        }
+
+        // Waits waitMs, then asks the server once to continue the reply. Returns false if there is
+        // no session to resume. An empty result is left to the caller, which may try again.
+        private suspend fun resumeOnce(
+            chat: TutorViewModel,
+            requestId: ObjectHolder,
+            fallbackApi: TutorApi,
+            output: ObjectHolder,
+            resumeStatus: ObjectHolder,
+            maxTokens: Int,
+            systemPrompt: String?,
+            resumeRequestId: ObjectHolder,
+            uiState: Message,
+            waitMs: Long,
+        ): Boolean {
             // Without a session there is nothing to resume, so resumeStatus keeps its earlier
             // value.
-            val sessionId = chat.sessionId() ?: return
+            val sessionId = chat.sessionId() ?: return false
             var rid = requestId.value as String?
             if (rid == null) {
                 rid = (chat.currentApi() ?: fallbackApi).requestId()
             }
             requestId.value = rid
-            // The two-second wait happens before the output length is sampled.
-            delay(2000L)
+            // The wait happens before the output length is sampled.
+            delay(waitMs)
 
             val lengthBefore = (output.value as String).length
             // Preset to "fail" so an exception thrown during collect leaves that status for
@@ -268,10 +377,7 @@
             // Example: 40 characters before and 95 after gives "ok", while no growth gives
             // "empty".
             resumeStatus.value = if ((output.value as String).length > lengthBefore) "ok" else "empty"
-            // The error is set only if the output is still empty after the resume.
-            if ((output.value as CharSequence).length == 0) {
-                uiState.errorText.value = "답이 오지 않았어요. 다시 보내 주세요."
-            }
+            return true
         }
     }
 }
